When the system refuses the service foreground status at creation, the refusal is logged and the service carries on as a plain background service for the rest of its life, even if a later start request arrives when foreground status would be allowed. Such a request should give it another chance, so that the ongoing notification appears and the system is less likely to kill it.

Today the only attempt to go to the foreground is in onCreate. It calls startForegroundNotification inside a try block, and a ForegroundServiceStartNotAllowedException is logged and swallowed. That is right as far as it goes, because a refusal should not crash the service. But onCreate runs once per service instance, and onStartCommand goes straight to launching its worker thread. Nothing remembers that the attempt failed, so an instance created at a bad moment stays in the background until it is destroyed.

The refusal depends on the state of the app at that moment, not on anything permanent, so a later start request is the natural point to ask again. I keep a private boolean, foregroundStarted, that becomes true only when startForegroundNotification returns normally, and I move the guarded attempt into a small private method used by both callbacks. Calling startForegroundNotification on every start request without a flag would be shorter, but it would repeat the setup for a service that already has its status. A timer that keeps retrying would mostly ask while the app is still in the background, where the answer is probably the same refusal.

Take a refused creation followed by a start request with a real intent from an open screen. At present the second request only launches another worker. With the flag still false, it now attempts the foreground start first, and on success the flag turns true and the worker launches as before. If creation succeeds, the flag is already true when the first request arrives, so that request behaves exactly as it does now.

A sticky restart arrives with a null intent, as the comment in onStartCommand says. No caller is behind it and onCreate has just made its own attempt, so I skip the retry there. A first start with a real intent whose creation is refused does ask twice in quick succession; the second refusal is caught the same way, so the cost is a repeat of the notification setup and three more log lines. Both callbacks run on the main thread, so the flag needs no synchronisation. The log messages from onCreate keep their text, and the retry passes its own callback name so the two can be told apart.

One of the app's screens compares running services against this class name and builds an intent for it, so it probably checks before starting; whether it ever sends a request to a running instance still has to be checked, since the retry depends on one. It also has to be confirmed that startForegroundNotification lets a refusal through on every platform level. A test should pin down four cases: refused then allowed makes two attempts, allowed at once makes one, a null intent makes no second attempt, and a refused retry still launches the worker.

@@ -30,17 +30,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // True once a foreground start has gone through for this service instance. Only touched from
+    // the lifecycle callbacks, which all run on the main thread.
+    private boolean foregroundStarted = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // A refused foreground start is logged and swallowed, so the service keeps running without
-        // foreground status instead of crashing in onCreate.
+        tryStartForeground("onCreate");
+    }
+
+    // A refused foreground start is logged and swallowed, so the service keeps running without
+    // foreground status instead of crashing. The flag then stays false, which lets a later start
+    // request try again.
+    private void tryStartForeground(String caller) {
         try {
-            Log.d("servicenotstarted", "onCreate: start 2");
+            Log.d("servicenotstarted", caller + ": start 2");
             startForegroundNotification();
+            foregroundStarted = true;
         } catch (ForegroundServiceStartNotAllowedException e) {
-            Log.d("servicenotstarted", "onCreate: " + e.toString());
+            Log.d("servicenotstarted", caller + ": " + e.toString());
         }
 
     }
@@ -104,6 +114,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The app may be allowed to go to the foreground now even if it was refused in onCreate.
+        // A null intent is a system restart with no caller behind it, so it is not worth a retry.
+        if (!foregroundStarted && intent != null) {
+            tryStartForeground("onStartCommand");
+        }
+
         // Every start request, including a sticky restart that arrives with a null intent,
         // launches its own thread running b_2 with this service.
         Thread thread = new Thread(new b_2(8, this));
